The team screens accept whatever member ids arrive and pass them to the document service unchecked. The comma-separated list for adding members keeps stray spaces, so " u2" is saved as a different id than "u2". A repeated id is sent twice. Users who already belong to the project can be added again. Edit and delete requests with no user id or project id still reach the service. Ids should be trimmed and de-duplicated wherever the list is parsed, including for other callers. Requests with nothing valid to act on should get the existing localized failure response.

Today `setprojectUsers` splits the incoming string with a `StringTokenizer` on commas and turns every token into a `UserVo` exactly as it stands. Its own comment spells out the consequences. "u1,,u2" gives two users, which is fine. "u1, u2" gives "u1" and " u2", with the leading space kept. An empty string gives an empty list. Nothing is removed when the same id appears twice, so "u1,u1" produces two `UserVo` entries for one person. The value object then goes to `addProjectUsers` as is.

`addProjectUserById` builds a `ProjectUserVo` from the `allUsers` parameter and the form's project id. It calls `setprojectUsers` and hands the result to the service without checking anything. The request can be empty, since an empty `allUsers` yields an empty list. The project id can be missing. Every requested id can already be a member of the project. The service is called in all three cases, and whatever it does with them is left to chance. The add screen itself only offers non-members, because `getAllProjectUsers` subtracts `getSelectedProjectUsers(projectId)` from the available users. So the save path does not enforce the same rule that the offer path applies.

`editProjectUser` and `deleteProjectUser` have a similar gap. They read `userId` and `projectId` from the form or from request parameters and pass them straight to `updateProjectUser` and `removeProjectUser`. If either value is null or blank, the service is still asked to update or remove something keyed by that value. The caller gets back whatever boolean comes out of that.

I want one place that knows how a comma-separated member list is cleaned up. That will be a private static helper next to `menuToolbar`. It tokenizes on commas as before and trims each token. It skips tokens that are empty after trimming and collects the rest into a `LinkedHashSet`, so the first occurrence of an id keeps its position and repeats disappear. It returns the result as a new `ArrayList`, so the caller may modify it. A null input still reaches `new StringTokenizer(null, ",")`, which throws a `NullPointerException` just as the current code does. I keep that on purpose rather than quietly treating null as empty for every caller. Beside it goes a small blank test: null, or only whitespace after trimming.

`setprojectUsers` is public, and the scope-object action calls it with its own folder list. It must keep its signature and keep filling the value object's user list. I considered rewriting its loop around the new helper. The least disruptive route is to keep the existing while loop untouched and feed the tokenizer a string rebuilt from the cleaned ids with `String.join(",", ...)`. The cleaned ids came out of a comma split, so none of them contains a comma, and joining and re-splitting them gives back exactly the same ids. An empty cleaned list joins to an empty string, which the tokenizer turns into an empty user list, the same as today. The comment above the tokenizer describes the old untrimmed behaviour and has to be rewritten to match.

This changes what that other caller gets for padded or repeated entries. A folder list like "a, b,a" used to give three `UserVo` entries: "a", " b" and "a". It now gives two: "a" and "b". That is the point of the task. Clean input such as "a,b" gives the same two entries as before.

In `addProjectUserById` the cleaned list itself is needed, not just the value object, so the method calls the helper directly. It starts with an empty list. It fills that list only when the project id is present and `allUsers` is not null, and then it removes every id that `getSelectedProjectUsers(projectId)` reports as already a member. `getAllProjectUsers` treats a null member list as an error and throws. On the save path I would rather not turn a null into a server error, so a null member list simply means nothing is filtered.

If the resulting list is empty, the method sets `responseText` to `false` plus a backtick plus the existing `expoccurnotsaveprjusrs` message, and returns "../responsePage" without touching the service. Otherwise it calls `setprojectUsers` with the joined filtered ids. Those ids are already clean, so that second pass through the helper changes nothing.

A missing `allUsers` used to end in a `NullPointerException` inside `setprojectUsers`. It now gets the ordinary failure response. I think that is right for a form post.

The session lookup for `userDetails` still happens before any of this and still throws when no user is in the session. I leave that alone because it has nothing to do with malformed member lists. I also reuse the existing failure keys instead of inventing new ones, so no language file has to change. The response keeps its "false`message" shape, which the response page probably splits on the backtick.

Two examples show the add path. Suppose project P already holds u1 and the request carries "u1, u2,u2,". Today three `UserVo` entries go to the service: "u1", " u2" and "u2". After the change the helper yields [u1, u2], filtering drops u1, and the service receives a single entry "u2". Now suppose the request carries "u1" alone. Today the service is asked to add an existing member. After the change the filtered list is empty and the response is "false`" followed by the localized save-failure text.

`editProjectUser` gains a guard right after it reads the project id. If `userId` or `projectId` is blank, it answers with `false` and the `exeoccurnotmodifyprjusr` message and returns before building the value object. `deleteProjectUser` gets the same guard before it creates the service, using `exeoccurnotdelprjusr`. In both methods the responses for present ids are unchanged. The comment that a false result selects the failure message stays true, because the guard produces that same message.

I leave the read-only screens alone. `getProjectUserById` and `getProjectUserViewById` fall back to a request attribute for the project id, and `loadProjectUserDetailsView` passes its parameters through. They do not write anything, and the task is about writes and the member list parser.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so both imports join the existing block in alphabetical order.

A test should cover several cases. On `setprojectUsers`: "u1,,u2", "u1, u2" and "u1,u1" each give the expected trimmed and de-duplicated ids, " , " gives an empty list, and null still throws. On `addProjectUserById`: a request made only of existing members, an empty `allUsers`, and a missing project id all return the failure text without calling the service. A mixed request passes on only the new ids. On edit and delete: blank ids produce the matching failure messages, and present ids behave as before.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import lombok.SneakyThrows;
@@ -47,6 +49,32 @@
 	}
 	
 	/**
+	 * @description Splits a comma-separated list of user ids. Each id is trimmed, ids that are
+	 * blank after trimming are skipped and a repeated id is kept only once, at its first position.
+	 * For example "u1, u2,,u1" gives [u1, u2]. A null value throws a NullPointerException.
+	 * 
+	 * @return List of user ids
+	 */
+	private static List<String> parseUserIds(String allUsers) {
+		Set<String> userIds = new LinkedHashSet<>();
+		StringTokenizer st = new StringTokenizer(allUsers, ",");
+		while(st.hasMoreTokens())
+		{
+			String userId = st.nextToken().trim();
+			if(!userId.isEmpty())
+				userIds.add(userId);
+		}
+		return new ArrayList<>(userIds);
+	}
+	
+	/**
+	 * @description Tells whether a request value is missing or holds only whitespace
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
 	 * @description Method to get Project Team Members
 	 * 
 	 * @return String
@@ -113,8 +141,9 @@
 	@PostMapping("/addProjectUserById.erwin")
 	public String addProjectUserById(ProjectUserForm projUserForm) {
 		
-		// allUsers is a comma-separated list of user ids; setprojectUsers turns it into UserVo
-		// entries.
+		// allUsers is a comma-separated list of user ids. The ids are trimmed, blank and repeated
+		// ids are dropped, and ids that already belong to the project are left out before
+		// setprojectUsers turns the rest into UserVo entries.
 		String allUsers = request.getParameter("allUsers");
 		// A UserDetails object must be in the session; without one, getUserId throws a
 		// NullPointerException.
@@ -122,6 +151,22 @@
 		String createdBy = userDetails.getUserId();
 		String projectId = projUserForm.getProjectId();
 		
+		// Without a project id, or without any user id that is not yet a member, nothing is sent
+		// to the service and the localized failure message is returned.
+		List<String> newUserIds = new ArrayList<>();
+		if(!isBlankValue(projectId) && allUsers != null)
+		{
+			newUserIds = parseUserIds(allUsers);
+			List<String> existingUserIds = UserDetailsBuilder.getSelectedProjectUsers(projectId);
+			if(existingUserIds != null)
+				newUserIds.removeAll(existingUserIds);
+		}
+		if(newUserIds.isEmpty())
+		{
+			request.setAttribute("responseText", false + "`" + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.expoccurnotsaveprjusrs"));
+			return "../responsePage";
+		}
+		
 		ProjectUserVo projectUser = new ProjectUserVo();
 		
 		ProjectDocumentService contextProjectDocService = new ProjectDocumentService();
@@ -130,7 +175,7 @@
 		projectUser.setCreatedBy(createdBy);
 	
 		
-		setprojectUsers(projectUser, allUsers);
+		setprojectUsers(projectUser, String.join(",", newUserIds));
 		boolean bSuccess = contextProjectDocService.addProjectUsers(projectUser);
 		if(bSuccess)
 			{
@@ -185,6 +230,13 @@
 		String assignedResponsibilties = editUserForm.getAssignedResponsibilities();
 		String assignedRole = editUserForm.getAssignedUserRoles();
 		String projectId = editUserForm.getProjectId();
+		// A missing user id or project id is answered with the localized failure message, without
+		// calling the service.
+		if(isBlankValue(userId) || isBlankValue(projectId))
+		{
+			request.setAttribute("responseText", false + "`" + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotmodifyprjusr"));
+			return "../responsePage";
+		}
 
 		ProjectUserVo projectuservo = new ProjectUserVo();
 		
@@ -220,6 +272,13 @@
 		String userId = request.getParameter("userId");
 		 String projectId = request.getParameter("projectId");	
 		 
+		// A missing user id or project id is answered with the localized failure message, without
+		// calling the service.
+		if(isBlankValue(userId) || isBlankValue(projectId))
+		{
+			request.setAttribute("responseText", false + "`"+ LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotdelprjusr"));
+			return "../responsePage";
+		}
 		ProjectDocumentService projectDocService = new ProjectDocumentService();
 		// Removal is keyed by both project id and user id, and only the boolean result is
 		// reported.
@@ -259,10 +318,12 @@
 	
 	public void setprojectUsers(ProjectUserVo projectuser, String allUsers){
 		
-		// StringTokenizer skips empty tokens and does not trim. So "u1,,u2" yields two users, "u1,
-		// u2" yields "u1" and " u2", and an empty string yields an empty list. A null allUsers
-		// throws a NullPointerException.
-		StringTokenizer st = new StringTokenizer(allUsers, ",");
+		// The ids are cleaned by parseUserIds first: each is trimmed, blank ids are skipped and a
+		// repeated id is kept once. So "u1,,u2" and "u1, u2" both yield "u1" and "u2", "u1,u1"
+		// yields "u1", and an empty or blank string yields an empty list. A null allUsers throws a
+		// NullPointerException. The cleaned ids hold no commas, so joining them back keeps them
+		// intact for the tokenizer below.
+		StringTokenizer st = new StringTokenizer(String.join(",", parseUserIds(allUsers)), ",");
 		List<UserVo> usersIdList = new ArrayList<>();
 		
 		while(st.hasMoreTokens())
